The inbox labels messages by counting periods of 24 hours instead of calendar days. A message from yesterday evening therefore shows hours the next morning, and one from two evenings ago still shows "Yesterday". A message stamped slightly ahead of the device clock also ends up with a meaningless "hours ago" label.

Inbox labels should follow calendar days in the device's time zone, while messages up to an hour old keep their minute label even across midnight. A message up to five minutes ahead should read "Just now", and anything further ahead should show the full date. Label texts and the date format stay as they are.

The inbox label depends on one number, `days`, which comes from `Days.daysBetween(updated, now)`. Given two `DateTime` values, Joda counts whole elapsed days, so the result is 0 until a full day has passed and 1 until two have passed. The labels chosen from that number are calendar words, however. "Yesterday" means the previous date to a reader, not an age between 24 and 48 hours, and that mismatch is the main cause of the problem.

Two examples show it. Suppose `now` is Wednesday 6 March 2024, 08:00, and `updated` is Tuesday 22:00 in the same zone. Ten hours have passed, so `days` is 0, `minutes` is 600, and the message falls into the 'x hours ago' branch. If `updated` is Monday 22:00 instead, 34 hours have passed, `days` is 1, and the label is "Yesterday" although the message is two dates old.

The second weakness is in the branch for 0. It tests `minutes == 0`, then the range from 1 to 60, and sends everything else to the hours label. A negative value also counts as everything else. With `now` at 08:00 and `updated` at 08:03, `minutes` is -3, so the reader gets an hours label built on zero whole hours. At 10:30 the count of hours would even be negative. A device clock that runs a little slow is enough to trigger the first case.

The third weakness concerns time zones. The weekday check compares `updated.weekOfWeekyear()` with `now.weekOfWeekyear()`. These are Joda property objects, and their equality includes the chronology, which carries the zone. If the parsed date has a zone other than the device's, the check fails even within one week. The weekday and the full date would also be taken from the zone of the message. Which zone `Misc.dateTimeFromRawFormatMCV2` returns still has to be checked, but the label should not depend on it.

I start with the zone, because calendar days only make sense once both values share one. `updated.withZone(now.zone)` keeps the instant and changes only the fields, so elapsed minutes and hours are unaffected. I store it as `localUpdated` and use it wherever a day, a weekday or a date is read. The property comparison can then stay as it is, since both sides have the same zone.

For the day count I keep `Days.daysBetween` but pass it the `toLocalDate()` of each side. That turns the number into a difference between dates, which is what the existing branches for 1 and for 2 to 7 already assume. The alternative would be to keep the 24-hour count and correct it by comparing hours of the day, but that amounts to calendar arithmetic by hand, and Joda already does it.

A strict calendar rule has an awkward effect around midnight. A message sent at 23:50 and read at 00:10 is one date old, so it would read "Yesterday" after 20 minutes. Today it gets "20 minutes ago", which is clearly better. I therefore settle the minute label before the day decides anything, so a message up to 60 minutes old keeps that label on either side of midnight.

That decision needs its own small function, because it returns either a label or nothing. `formatMinutesForMessageInbox` returns null when the age is outside its range, and the caller then goes on to the day branches. The upper bound stays at 60 inclusive, just as the present condition has it, so a message exactly one hour old keeps reading "60 minutes ago".

The caller only asks for the minute label when `days` is between -1 and 1. Nothing outside that range can be within an hour of `now`, so no label is lost. The guard also has a practical reason: `Minutes.minutesBetween` yields an `Int` and throws on overflow, which a date thousands of years away could cause. At present the minutes are only computed when `days` is 0, and I don't want a damaged date to start failing where it gets a plain date today.

For messages ahead of the clock I need a limit between drift and a date that is really in the future. I choose five whole minutes, as a named constant beside the one for 60, because it covers ordinary clock drift without hiding a clearly wrong timestamp. The 08:03 message read at 08:00 then becomes "Just now". The range includes -1 for `days`, so a message stamped 00:02 and read at 23:59 gets the same answer, although its date is tomorrow.

A message further ahead gets no label with "ago" in it. If it lies on a later date, `days` is negative and the `when` already falls through to the full date. If it lies later today, `days` is 0, so that branch first asks `localUpdated.isAfter(now)` and shows the date in that case. The 10:30 message read at 08:00 then gives 03/06/2024. Earlier messages from today continue to the hours label as before.

With these rules the two Wednesday examples come out correctly. Tuesday 22:00 is one date back and more than an hour old, so it reads "Yesterday". Monday 22:00 is two dates back in the same week, so it shows the short weekday name, passed through `getLocalizedString` as it is now. A message from the Sunday before belongs to the previous ISO week and shows 03/03/2024.

The full date is currently written as the literal "MM/dd/YYYY" in two branches, while `DateTime.formatDateForMessages()` produces the same format. A third branch now needs it, so all of them call that function. Its comment speaks only of messages older than the current week, which would no longer be true, so I reword it and move the remark about Joda's uppercase YYYY there. I also describe the label rules on the public function, since they are hard to guess from its name. No new localized text is involved, so the translations need no additions.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and pin down the boundaries: 60 and 61 minutes, 23:50 read at 00:10, the Tuesday and Monday evenings read on Wednesday morning, and messages three minutes and two and a half hours ahead. One more case should use an `updated` value in a different zone whose date there differs from the device's date, provided the raw format can express a zone. The message of 61 minutes matters on both sides of midnight, because it reads as hours within one date and as "Yesterday" across two.

@@ -9,8 +9,21 @@
 
 const val SENT_PREFIX = "Sent:"
 
+// Age in minutes up to which an inbox message is labelled in minutes.
+private const val MAX_AGE_IN_MINUTES = 60
+
+// Whole minutes a message may lie ahead of the device clock and still count as just sent.
+private const val MAX_CLOCK_SKEW_MINUTES = 5
+
 /**
  * Formats a date string from the Message Inbox.
+ *
+ * Days are calendar days in the time zone of the device:
+ * - up to an hour old: "Just now" or the minutes, even across midnight;
+ * - earlier today: the hours;
+ * - the day before: "Yesterday";
+ * - earlier in the same week: the short name of the weekday;
+ * - anything else, including dates well ahead of the device clock: MM/dd/YYYY.
  */
 fun formatDateForMessageInbox(
     dateString: String
@@ -60,10 +73,38 @@
 }
 
 /**
+ * Formats the age of a recent inbox message in minutes.
+ *
+ * @return The label, or null if the message is older than [MAX_AGE_IN_MINUTES] or more than
+ * [MAX_CLOCK_SKEW_MINUTES] ahead of [now].
+ */
+private fun formatMinutesForMessageInbox(
+    updated: DateTime,
+    now: DateTime
+): String? {
+    val minutes: Int = Minutes.minutesBetween(updated, now)
+        .minutes
+
+    return when (minutes) {
+        // 'Just now', also when the device clock runs slightly behind
+        in -MAX_CLOCK_SKEW_MINUTES..0 -> {
+            ApiInstance.activityHelper.getLocalizedString("Just now")
+        }
+
+        // 'x minutes ago'
+        in 1..MAX_AGE_IN_MINUTES -> {
+            ApiInstance.activityHelper.getLocalizedString("%s minutes ago", minutes)
+        }
+
+        else -> null
+    }
+}
+
+/**
  * Formats a date from the Message Inbox.
  *
  * @param updated Date from the Message Inbox.
- * @param now Current date (default: [DateTime.now]).
+ * @param now Current date (default: [DateTime.now]). Its time zone decides when a day begins.
  */
 private fun formatDateForMessageInbox(
     updated: DateTime?,
@@ -74,25 +115,24 @@
         return ""
     }
 
-    // Diff between dates
-    val days: Int = Days.daysBetween(updated, now)
+    // Same instant in the zone of 'now', so that both dates change at the same midnight.
+    val localUpdated: DateTime = updated.withZone(now.zone)
+
+    // Diff between calendar days, not between periods of 24 hours
+    val days: Int = Days.daysBetween(localUpdated.toLocalDate(), now.toLocalDate())
         .days
 
-    // Day difference between the message time and now; future dates give negative values and fall
-    // through to the full date.
+    // A message of the last hour keeps its minutes, even if midnight has passed since then.
+    if (days in -1..1) {
+        formatMinutesForMessageInbox(localUpdated, now)?.let { return it }
+    }
+
+    // Future days give negative values and fall through to the full date.
     return when (days) {
         0 -> {
-            val minutes: Int = Minutes.minutesBetween(updated, now)
-                .minutes
-
-            // 'Just Now'
-            if (minutes == 0) {
-                ApiInstance.activityHelper.getLocalizedString("Just now")
-            }
-
-            // 'x minutes ago'
-            else if (1 <= minutes && 60 >= minutes) {
-                ApiInstance.activityHelper.getLocalizedString("%s minutes ago", minutes)
+            // Later today: no 'ago' label fits, so return the date.
+            if (localUpdated.isAfter(now)) {
+                localUpdated.formatDateForMessages()
             }
 
             // 'x hours ago'
@@ -105,7 +145,7 @@
             }
         }
 
-        // Yesterday
+        // Yesterday by the calendar, once the message is more than an hour old
         1 -> {
             ApiInstance.activityHelper.getLocalizedString("Yesterday")
         }
@@ -113,25 +153,27 @@
         // 2 to 7 days ago
         in 2..7 -> {
             // Same week? Return only the day of the week.
-            if (updated.weekOfWeekyear() == now.weekOfWeekyear()) {
-                ApiInstance.activityHelper.getLocalizedString(updated.dayOfWeek().asShortText)
+            if (localUpdated.weekOfWeekyear() == now.weekOfWeekyear()) {
+                ApiInstance.activityHelper.getLocalizedString(localUpdated.dayOfWeek().asShortText)
             }
 
             // Otherwise, return the date in the format MM/dd/YYYY
             else {
-                // Uppercase YYYY is Joda's year-of-era pattern.
-                updated.toString("MM/dd/YYYY")
+                localUpdated.formatDateForMessages()
             }
         }
 
         // Return the date in the format MM/dd/YYYY
         else -> {
-            updated.toString("MM/dd/YYYY")
+            localUpdated.formatDateForMessages()
         }
     }
 }
 
 /**
- * Formats a message date that is older than the current week, in the format MM/dd/YYYY.
+ * Formats the full date of a message, in the format MM/dd/YYYY.
+ *
+ * The Message Inbox uses it for older messages and for messages dated well ahead of the clock.
+ * Uppercase YYYY is Joda's year-of-era pattern.
  */
 fun DateTime.formatDateForMessages(): String = toString("MM/dd/YYYY")
